The collapsible text block can only be opened or closed by tapping it, and nothing outside the widget learns that this happened. A screen that stacks many of these blocks, such as the help page, cannot open one from code, cannot collapse the others when one opens, and cannot read the current state without poking at the bean. Callers need a way to expand or collapse the block programmatically, to ask whether it is open, and to be told whenever the state changes. The notice should say whether a tap or code caused it. Tap behaviour and the initial layout stay as they are.

Today the fold state exists in one place: the `isUnfold` flag on the `CollarInfoBean` that was last handed to `setData`. The only code that changes it is the click listener that `showList` installs on the whole widget while it builds the first row. That listener returns early when `mData` is null or `isHasMutilLine` is still false. Otherwise it flips `mData.isUnfold` and calls `clickArrows`, which sets the first row's max lines and arrow image and then shows or hides the rows below.

There is no public way to drive that path. A caller could set `isUnfold` on the bean directly, but the views would not follow. Passing the bean to `setData` again would make the views follow, but only because `showList` rebuilds every row from scratch. No callback exists either, so an activity that wants accordion behaviour across its many instances has no hook for it.

I plan to pull the toggle out of the lambda into one private method that takes the target state and says whether the user caused it. A public `setUnfold(boolean)` calls the same method with `fromUser` false, and the click listener calls it with `!mData.isUnfold` and `fromUser` true. One code path then changes the flag, updates the views and notifies the listener. A tap and a programmatic call cannot drift apart.

I want the notice to fire only on a real change. The private method returns early when `mData` is null or when the requested state already matches `mData.isUnfold`. For example, on a folded block of three entries, `setUnfold(true)` followed by a second `setUnfold(true)` produces one callback, not two. That matters for an accordion. If the listener collapses the others, their own callbacks fire, and each must not bounce back and reopen anything.

The harder case is a programmatic call that arrives before the posted measurement in `showList` has run. Clicks are ignored in that window because `isHasMutilLine` is false, and I keep that rule for taps. A call from code should not be lost, though, since an activity is likely to open a block right after `setListener` in `onCreate`. I cannot simply call `clickArrows` there. It would set the arrow image on an arrow whose visibility the posted runnable has not set yet.

The posted runnable reads `mode.isUnfold` when it runs, not when it was posted. So storing the new flag is enough for the first row: the runnable applies `MIN_LINE_COUNT` or `MAX_LINE_COUNT` and the matching arrow later. Only the rows from index 1 upward need work now, because `showList` fixed their visibility when it created them. In the unmeasured branch I therefore set those rows to VISIBLE or GONE from the new state and leave row 0 alone. This matches what `clickArrows` does to rows 1 and up, and row 0 is never hidden there either.

Once `isHasMutilLine` is true, the method just calls `clickArrows(mData)` as the click did before. Take three folded entries after layout. Under the present lines a tap makes the flag true, and `clickArrows` sets max lines to 20, shows the up arrow and makes all three rows visible. Under the new lines a tap does exactly that and then calls the listener with the view, true and true. Calling `setUnfold(false)` from code then hides rows 1 and 2 and puts back the one-line limit and down arrow. The listener is called with false and false.

Now take three folded entries and `setUnfold(true)` before the post has run. Today there is no such call, and the block opens folded. With the new lines the flag becomes true at once, and rows 1 and 2 turn visible. The listener hears true and false. When the post runs, `size > 1` holds, so it sets 20 max lines, the up arrow and `isHasMutilLine`. The block ends up fully open, as asked.

For a single entry that fits on one line there are no rows past index 0, and the post never marks the block foldable. A programmatic call then only changes the stored flag and fires the callback. Nothing visible changes, which is correct, because the block has nothing to fold. I also add `isUnfold()`, which returns false when no bean is set, so callers need not hold the bean to read the state.

Two things stay as they are on purpose. When `setData` receives a bean with null or empty `des_ary`, it still keeps the old rows and only swaps `mData`. A later `setUnfold` then changes that new bean's flag while the rows shown belong to the old one. Clicks already behave this way, so I leave it. Callers also seem to pass one bean instance to several widgets. The flag is then shared, and changing it through one widget changes what the others would read. That is how the bean works today, and I do not try to split it.

Everything outside the widget keeps compiling. `setListener`, `setData` and the bean's public fields are untouched. The new listener field starts as null, and the notice is skipped while it is null, so the help screen sees exactly what it sees today. The interface lives inside the class next to `CollarInfoBean`, and it needs no new import. The header comment describes clicks as the only thing that flips the flag, so I rewrite that part to mention the programmatic call, the callback, and the early-call case.

A test should pin four things. A tap before measurement does nothing and fires no callback. A tap after measurement fires the callback once with `fromUser` true. A repeated `setUnfold` with the same value fires nothing. An early `setUnfold(true)` on a three-entry block leaves all rows visible, with the up arrow, once the post has run.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of text entries as a collapsible block: the first entry is a 16sp heading with an
  * arrow, and the rest are 12sp rows below it. setData stores the bean and rebuilds the rows in
- * showList. A click on the widget flips the bean's isUnfold flag, and clickArrows then re-applies
- * the line limit, the arrow image and the row visibility. The unfold state lives in the bean, so
- * it carries over when the same bean is set again. Clicks do nothing until the posted measurement
- * has found more than one line or more than one entry.
+ * showList. A click on the widget, or a call to setUnfold, changes the bean's isUnfold flag, and
+ * clickArrows then re-applies the line limit, the arrow image and the row visibility. Every real
+ * change is reported to the OnFoldChangeListener, if one is set, together with whether a click
+ * caused it. The unfold state lives in the bean, so it carries over when the same bean is set
+ * again. Clicks do nothing until the posted measurement has found more than one line or more than
+ * one entry; a setUnfold call made before that stores the flag and shows or hides the lower rows,
+ * and the posted measurement applies the first row's line limit and arrow afterwards.
  */
 package com.norteren.noobmoney.util;
 
@@ -32,6 +35,7 @@
     private final int MAX_LINE_COUNT = 20;
     private final int MIN_LINE_COUNT = 1;
     private LayoutInflater from;
+    private OnFoldChangeListener mFoldChangeListener;
 
     public MutilTextView(Context context) {
         this(context, null);
@@ -57,6 +61,14 @@
 
     public void setListener(CollarInfoBean mode)  {
         setData(mode);
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.mFoldChangeListener = listener;
+    }
+
+    public boolean isUnfold() {
+        return mData != null && mData.isUnfold;
     }
 
     public void setData(final CollarInfoBean mode) {
@@ -87,8 +99,7 @@
                     if (mData == null || !isHasMutilLine) {
                         return;
                     }
-                    mData.isUnfold = !mData.isUnfold;
-                    clickArrows(mData);
+                    setUnfold(!mData.isUnfold, true);
                 });
                 // Posted so that getLineCount runs after layout, when the line count is known.
                 // Example: three folded entries give one visible line and a down arrow.
@@ -143,6 +154,40 @@
 
     }
 
+    public void setUnfold(boolean unfold) {
+        setUnfold(unfold, false);
+    }
+
+    private void setUnfold(boolean unfold, boolean fromUser) {
+        if (mData == null || mData.isUnfold == unfold) {
+            return;
+        }
+        mData.isUnfold = unfold;
+        if (isHasMutilLine) {
+            clickArrows(mData);
+        } else {
+            // Not measured yet: the posted measurement reads the flag for the first row, so only
+            // the rows below it need their visibility set here.
+            for (int i = 1; i < llInstructions.getChildCount(); i++) {
+                llInstructions.getChildAt(i).setVisibility(unfold ? VISIBLE : GONE);
+            }
+        }
+        if (mFoldChangeListener != null) {
+            mFoldChangeListener.onFoldChanged(this, unfold, fromUser);
+        }
+    }
+
+    public interface OnFoldChangeListener {
+
+        /**
+         * Called after the fold state has changed.
+         *
+         * @param isUnfold true when the block is now unfolded
+         * @param fromUser true when a click caused the change, false for setUnfold
+         */
+        void onFoldChanged(MutilTextView view, boolean isUnfold, boolean fromUser);
+    }
+
     public static class CollarInfoBean {
 
         public List<String> des_ary = new ArrayList<>();
